The all-stores search misses stores whose names carry accents or punctuation, which is common for Canadian store names. Typing "cafe" does not find "Café Dépôt", typing "dép" finds nothing at all, and "toys r us" does not find "Toys-R-Us". Searching should ignore case, accents and punctuation in both the query and the store names. Queries of several words should match across word boundaries. The results should still list stores whose names start with the query first, followed by stores where a later word starts with it.

Today the search lives inline in the event bus callback. After trimming the query and switching the model out of all-stores mode, it walks the model's stores. It trims and lowercases each name with the default locale. If the name starts with the lowercased query, the store goes into the prefix group. Otherwise the name is split on "\\W+" and each word from index 1 onward is tested with startsWith. The first word is skipped because the prefix test already covers it. Prefix matches come first and word matches follow, and that list goes to the view.

The weakness is in how names are compared. Without the UNICODE_CHARACTER_CLASS flag, Java's \W counts accented letters as non-word characters. So the name "café dépôt" splits into [caf, d, p, t]. A query of "dép" fails the prefix test, none of those fragments starts with it, and the store never shows up. A user who types without accents fares no better: "cafe" against "café dépôt" fails startsWith because "é" is not "e". For a Canadian store list, where French names are ordinary, search quietly misses real stores.

Punctuation breaks multi-word queries in the same way. "Toys-R-Us" lowercases to "toys-r-us". A query of "toys r us" is not a prefix of it. The word test only compares single fragments, so "r us" can never match "r" followed by "us". The prefix test runs on the raw name, so a user has to type the exact punctuation the store uses.

A smaller awkwardness is that toLowerCase() without arguments follows the device locale. Under a Turkish locale, "IKEA" becomes "ıkea" with a dotless i, and a lowercase query "ikea" then fails the prefix test.

My plan is to bring the query and every name into one normalized form before comparing them. The text is decomposed with Normalizer into NFD and the combining marks (\p{M}) are stripped. It is then lowercased with Locale.ROOT. Every run of characters that is neither a letter nor a digit, in any script, collapses to a single space, and the result is trimmed. "Café Dépôt" becomes "cafe depot", "Toys-R-Us" becomes "toys r us" and "A&W" becomes "a w". Matching on these forms needs no word array. The prefix test is startsWith on the normalized name. The later-word test checks startsWith at each index just after a space. Because words are now separated by exactly one space, every word after the first starts there, and a query that itself contains spaces can run on into the following words.

I could instead add UNICODE_CHARACTER_CLASS to the existing split. That fixes the split of accented words but does nothing for "cafe" against "café", or for multi-word queries. Stripping accents only on the query would also be lopsided, because stored names keep theirs. Normalizing both sides the same way is the one approach that handles all three cases together.

I also want the search out of the anonymous Action1. The inline block is nested about ten levels deep. It also has an outer loop over storeName.length() that only runs once because of its trailing break, and its only real job is to skip names shorter than two characters. I will move the search into a private static method on the presenter. It takes the store list and the trimmed query and returns the ordered result. A small helper does the later-word scan and another does the normalization. The callback keeps its null checks, the mode switch before filtering, and the empty-query branch that restores getStores(). The comment saying the search is limited to the current category's stores stays beside the call. The two compiled Patterns become static constants, so they are not rebuilt for every name on every keystroke.

Here are some concrete inputs. For the query "bu" over [Burger Place, Best Buy], both old and new code give [Burger Place, Best Buy]. "burger place" starts with "bu", and "best buy" has "buy" after its space. For "cafe" over [Café Dépôt], the old code gives an empty list. The new code gives [Café Dépôt], because "cafe depot" starts with "cafe". For "dép", the old code again gives nothing. The query normalizes to "dep", which is found right after the space in "cafe depot", so the store lands in the later-word group. For "r us" over [Toys-R-Us], the old code yields nothing and the new code finds "r us" after the first space of "toys r us".

Some results shift on purpose. A name beginning with punctuation, such as "(Old) Navy", used to fall into the later-word group for the query "old", because its split was ["", "old", "navy"]. It now normalizes to "old navy" and sorts into the prefix group. That fits the intent better, since the name effectively starts with "old". A query that typed the store's punctuation exactly, like "toys-r", still matches, because it normalizes to "toys r".

One edge case needs a decision: a query made only of punctuation, such as "&" or "---". Trimming leaves it non-empty, so the callback still enters search mode, exactly as today. After normalization it is empty, and startsWith("") would match every store. That would make "---" look like a successful search for everything. I will return an empty list in that case. That is what the old code returned for nearly every such query, although a name literally starting with "&" used to match "&" and no longer does. Leaving the mode decision on the trimmed query means the allStoresMode tracking flag behaves as it did.

Other edge cases carry over unchanged. Names that are null are skipped, as before. A name shorter than two characters has no space, so it cannot match in the later-word scan, which is the same outcome the old length loop produced. An empty store list yields an empty result that still goes to setItems. A store is never added twice, because the two groups are exclusive through the else-if. Within each group, stores keep the order of getStores().

No names that other code relies on change. The fragment still sets allStoresModel and allStoresView after construction and reads allStoresView back, and both fields stay public and unchanged. The click and first-sync branches are untouched. The class header comment should say that filtering ignores case, accents and punctuation. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, while ArrayList and List are still used by the new method.

A test of the filtering method should pin down the following. "bu" over [Burger Place, Best Buy] returns exactly that order. "cafe" and "dép" both find "Café Dépôt". "r us" and "toys-r" both find "Toys-R-Us". "&" returns an empty list. A null-named store is ignored. A store that matches both by prefix and by a later word appears once, in the prefix group. The order check matters most, because the view relies on prefix matches leading.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-stores screen by waiting until both the store cache and the first category sync
  * are done before loading, and by answering events from the app-wide RxEventBus. Search query
- * events filter the model's current stores in memory and push the result straight to the view,
- * while an empty query restores the full list. Store clicks from the adapter come back through the
+ * events filter the model's current stores in memory, ignoring case, accents and punctuation, and
+ * push the result straight to the view, while an empty query restores the full list. Store clicks
+ * from the adapter come back through the
  * bus and are reposted as the store's own click event with the model's tracking data. The fragment
  * fills allStoresModel and allStoresView after construction, and the event handler checks both for
  * null before use.
@@ -21,14 +22,22 @@
 import com.jalvator.view.BaseView;
 import com.valvilio.corebase.utils.RxEventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class AllStoresPresenter extends BaseCachePresenter
 {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of anything other than letters and digits, in any script. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Set by the fragment right after construction to the same model and view objects passed to
@@ -71,64 +80,9 @@
                                         // the search are tracked as search mode.
                                         presenter.allStoresModel.allStoresMode = false;
 
-                                        //Searching
-                                        List<StoreModel> exactSearchResultList = new ArrayList<>();
-                                        List<StoreModel> partialSearchResultList = new ArrayList<>();
                                         // Searches only the current category's stores, because
                                         // getStores is scoped by the model's category id.
-                                        final List<StoreModel> storeModelList = presenter.allStoresModel.getStores();
-                                        if (!storeModelList.isEmpty())
-                                        {
-                                            for (StoreModel storeModel : storeModelList)
-                                            {
-                                                String storeName = storeModel.name;
-                                                if (storeName != null)
-                                                {
-                                                    storeName = storeName.trim();
-                                                    storeName = storeName.toLowerCase();
-                                                    // Case-insensitive prefix match on the trimmed name:
-                                                    // query "bu" matches "Burger Place".
-                                                    if (storeName.startsWith(searchQuery.toLowerCase()))
-                                                    {
-                                                        exactSearchResultList.add(storeModel);
-                                                    }
-                                                    else
-                                                    {
-                                                        //Finding search results from the middle of store names, word by word.
-                                                        final String lowerCaseQuery = searchQuery.toLowerCase();
-                                                        // Splitting on runs of non-word characters turns
-                                                        // "best buy" into [best, buy] and "toys-r-us" into
-                                                        // [toys, r, us]; words from index 1 on are tested
-                                                        // because index 0 is the name's own start, already
-                                                        // covered by the prefix test, so "bu" adds "Best
-                                                        // Buy" here.
-                                                        final String[] wordsInName = storeName.split("\\W+");
-                                                        // With the break at the end, the word scan runs once
-                                                        // per store whose name has at least two characters,
-                                                        // and the inner break keeps a store from being added
-                                                        // twice.
-                                                        for (int i = 1; i < storeName.length(); i++)
-                                                        {
-                                                            for (int j = 1; j <= wordsInName.length - 1; j++)
-                                                            {
-                                                                if (wordsInName[j].startsWith(lowerCaseQuery))
-                                                                {
-                                                                    partialSearchResultList.add(storeModel);
-                                                                    break;
-                                                                }
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                            //Prefix matches first, then matches inside the name
-                                            exactSearchResultList.addAll(partialSearchResultList);
-                                        }
-                                        // For query "bu" the view gets [Burger Place, Best Buy]:
-                                        // prefix matches in model order, then word matches.
-                                        presenter.allStoresView.setItems(exactSearchResultList);
+                                        presenter.allStoresView.setItems(filterStores(presenter.allStoresModel.getStores(), searchQuery));
                                     }
                                     else
                                     {
@@ -189,4 +143,74 @@
         }
     }
 
+    /**
+     * Returns the stores whose names match the query, ignoring case, accents and punctuation.
+     * Names that start with the query come first, then names in which a later word starts with
+     * the query, each group in the order of the given list. Query "bu" gives [Burger Place, Best
+     * Buy], "cafe" matches "Café Dépôt" and "r us" matches "Toys-R-Us".
+     */
+    private static List<StoreModel> filterStores(List<StoreModel> storeModelList, String query)
+    {
+        List<StoreModel> exactSearchResultList = new ArrayList<>();
+        List<StoreModel> partialSearchResultList = new ArrayList<>();
+        final String normalizedQuery = normalizeForSearch(query);
+        // A query made only of punctuation has nothing left to match on.
+        if (normalizedQuery.isEmpty())
+        {
+            return exactSearchResultList;
+        }
+        for (StoreModel storeModel : storeModelList)
+        {
+            if (storeModel.name == null)
+            {
+                continue;
+            }
+            final String normalizedName = normalizeForSearch(storeModel.name);
+            if (normalizedName.startsWith(normalizedQuery))
+            {
+                exactSearchResultList.add(storeModel);
+            }
+            else if (matchesLaterWord(normalizedName, normalizedQuery))
+            {
+                partialSearchResultList.add(storeModel);
+            }
+        }
+        //Prefix matches first, then matches inside the name
+        exactSearchResultList.addAll(partialSearchResultList);
+        return exactSearchResultList;
+    }
+
+    /**
+     * Tells whether a word after the first one in the normalized name starts with the normalized
+     * query. The query may run on across the following words, so "r us" matches "toys r us".
+     */
+    private static boolean matchesLaterWord(String normalizedName, String normalizedQuery)
+    {
+        // Words in a normalized name are separated by single spaces, so every word after the
+        // first begins right after a space.
+        int spaceIndex = normalizedName.indexOf(' ');
+        while (spaceIndex >= 0)
+        {
+            if (normalizedName.startsWith(normalizedQuery, spaceIndex + 1))
+            {
+                return true;
+            }
+            spaceIndex = normalizedName.indexOf(' ', spaceIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, lowercases without regard to the device locale and turns every run of
+     * characters other than letters and digits into a single space: "Café Dépôt" becomes
+     * "cafe depot" and "Toys-R-Us" becomes "toys r us".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
 }
